Which row of tb_debug_info counts as the current debug session is spelled out four separate times: when debug mode is read, when it is turned off, when the debug count goes up, and when an auto-test history row is added. Each place repeats the same query and then walks every session only to use the first. If one copy drifts, the helpers could act on different sessions. Please have that choice made in one place and stop the walk over older sessions. Results, stored values and log output must stay exactly as they are, including with an empty table.

Four helpers need the same thing, the tb_debug_info row with the highest Debug_Id: isDebugModeEnabled, disableDebugMode, incrementDebugCount and insertAutoTestHistory. Each issues the identical "select * from tb_debug_info order by Debug_Id desc", loops with moveToNext, and guards the loop body with isFirst. The rule "the newest session is the current one" therefore lives partly in four SQL strings and partly in four loop guards. Nothing ties those copies together except that they happen to match today.

The risk is drift. If someone changes the ordering in one helper, or drops one isFirst guard while tidying, that helper moves to another session. Without the guard, for instance, the loop in incrementDebugCount would finish on the lowest Debug_Id, and the count would be written to the oldest session while isDebugModeEnabled still reads the newest. TalkController checks isDebugModeEnabled before it calls insertAutoTestHistory, so both need to mean the same session.

The loop shape is also awkward in itself. On a fresh cursor the guarded body can run only on the first pass; every later pass moves the cursor and does nothing. The comment in isDebugModeEnabled has to explain exactly that. A single moveToFirst says the same thing directly: it returns true and positions on the first row when there is one, and returns false when the result is empty.

So I want one private method, queryLatestDebugInfo, that takes the DbHelper already opened by the caller and returns a cursor over the newest session. It keeps the same ordering and adds "limit 1", so the cursor really holds what the method name promises. The callers then test moveToFirst and read their columns. Taking the DbHelper as the argument, not the Context, matters because three of these helpers go on to write through the same myDb, and isDebugModeEnabled closes its own.

The tempting alternative is a method that returns the newest Debug_Id as an int. It fits disableDebugMode and insertAutoTestHistory, but isDebugModeEnabled needs Debug_Mode and incrementDebugCount needs both Debug_Id and Debug_Count, so the query would survive elsewhere or run twice. It would also blur two cases that are separate now: a null cursor skips the write block altogether, while an empty cursor goes into it with debug_id at 0. Handing back the cursor leaves that decision with each caller.

Take three sessions: Debug_Id 1 with Debug_Mode 1 and Debug_Count 2, Debug_Id 2 with mode 0 and count 9, and Debug_Id 3 with mode 1 and count 4. Today incrementDebugCount visits all three rows, keeps id 3 and count 4 from the first, and writes 5 to Debug_Id 3. With the shared query the cursor holds only the row for id 3, moveToFirst succeeds, and again 5 goes to Debug_Id 3. isDebugModeEnabled gives true both ways, and insertAutoTestHistory tags its new row with 3 both ways.

With an empty table the present loops never enter their bodies. debug_id and debug_count keep their initial 0, so incrementDebugCount raises the count to 1 and aims the update at Debug_Id 0, and isDebugModeEnabled answers false. Under the new form moveToFirst returns false, the same initial values stand, and the same writes follow. Targeting id 0 is arguably odd, but it is existing behaviour and this cleanup should not alter it.

Logging needs some care as well. isDebugModeEnabled logs debugMode before assigning it, so the message always reads "debugMode:false", and only when a row exists. That is not very useful, but I keep the call in the same position inside the row check so the output does not change. The "debug_id=" lines in incrementDebugCount and insertAutoTestHistory likewise stay inside the check, and stay silent for an empty table. The if/else that sets debugMode to true or false collapses to the comparison with 1, so a stored 2 still counts as disabled.

One assumption sits behind "limit 1": Debug_Id should be unique, otherwise a tie has no defined order. insertDebugInfo takes the value returned by the insert as the debug id, so it is probably the table's own generated key. Even with ties the current query promises nothing about which row comes first, so no guarantee is lost.

A test should pin the choice of session and not just a single-row case. Inserting several sessions, then calling incrementDebugCount and disableDebugMode, should leave the older rows untouched and change only the highest Debug_Id. insertAutoTestHistory should produce a row carrying that id. A second case should start with no sessions and check that isDebugModeEnabled is false and that a history row gets Debug_Id 0. The public signatures stay the same, so callers need no change.

@@ -96,22 +96,12 @@
      */
     public static boolean isDebugModeEnabled(Context context){
         DbHelper myDb = new DbHelper(context);
-        Cursor row = myDb.rawQuery("select * from tb_debug_info order by Debug_Id desc");
+        Cursor row = queryLatestDebugInfo(myDb);
         boolean debugMode = false;
-        if(row != null) {
-            while (row.moveToNext()) {
-                // The descending order puts the newest session first, and isFirst limits the read
-                // to it even though the loop walks the whole cursor.
-                if(row.isFirst()) {
-                    int debugMode_int = row.getInt(row.getColumnIndex("Debug_Mode"));
-                    Log.i("debugMode", "debugMode:" + debugMode);
-                    if(debugMode_int==1){
-                        debugMode=true;
-                    }else{
-                        debugMode=false;
-                    }
-                }
-            }
+        if(row != null && row.moveToFirst()) {
+            int debugMode_int = row.getInt(row.getColumnIndex("Debug_Mode"));
+            Log.i("debugMode", "debugMode:" + debugMode);
+            debugMode = debugMode_int==1;
         }
         if(row!=null){
             row.close();
@@ -127,13 +117,11 @@
      */
     public static boolean disableDebugMode(Context context){
         DbHelper myDb = new DbHelper(context);
-        Cursor row = myDb.rawQuery("select * from tb_debug_info order by Debug_Id desc");
+        Cursor row = queryLatestDebugInfo(myDb);
         int debug_id=0;
         if(row != null) {
-            while (row.moveToNext()) {
-                if(row.isFirst()) {
-                    debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
-                }
+            if(row.moveToFirst()) {
+                debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
             }
             ContentValues cv = new ContentValues();
             cv.put("Debug_Mode",0);
@@ -152,16 +140,14 @@
      */
     public static boolean incrementDebugCount(Context context,int autotestflag) {
         DbHelper myDb = new DbHelper(context);
-        Cursor row = myDb.rawQuery("select * from tb_debug_info order by Debug_Id desc");
+        Cursor row = queryLatestDebugInfo(myDb);
         int debug_id=0;
         int debug_count=0;
         if(row != null){
-            while (row.moveToNext()) {
-                if(row.isFirst()) {
-                    debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
-                    debug_count = row.getInt(row.getColumnIndex("Debug_Count"));
-                    Log.e("debug_id","debug_id="+debug_id);
-                }
+            if(row.moveToFirst()) {
+                debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
+                debug_count = row.getInt(row.getColumnIndex("Debug_Count"));
+                Log.e("debug_id","debug_id="+debug_id);
             }
             ContentValues cv = new ContentValues();
             debug_count++;
@@ -419,14 +405,12 @@
      */
     public static boolean insertAutoTestHistory(Context context) {
         DbHelper myDb = new DbHelper(context);
-        Cursor row = myDb.rawQuery("select * from tb_debug_info order by Debug_Id desc");
+        Cursor row = queryLatestDebugInfo(myDb);
         int debug_id=0;
         if(row != null){
-            while (row.moveToNext()) {
-                if(row.isFirst()) {
-                    debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
-                    Log.e("debug_id","debug_id="+debug_id);
-                }
+            if(row.moveToFirst()) {
+                debug_id = row.getInt(row.getColumnIndex("Debug_Id"));
+                Log.e("debug_id","debug_id="+debug_id);
             }
             ContentValues cv = new ContentValues();
             cv.put("Debug_Id",debug_id);
@@ -454,6 +438,14 @@
         long debug_id = myDb.insert("tb_debug_info",cv);
         myDb.close();
         return debug_id != -1;
+    }
+
+    /**
+     * The one place that decides which session is current: the row with the highest Debug_Id. The
+     * cursor holds at most that row, is positioned before it, and stays open for the caller.
+     */
+    private static Cursor queryLatestDebugInfo(DbHelper myDb) {
+        return myDb.rawQuery("select * from tb_debug_info order by Debug_Id desc limit 1");
     }
 
 
